The favorite driver list can show distances measured from or to places that are not real positions. The user's location is used as soon as it is non-null, even when it is 0,0, which is what a failed location fix yields. A driver only needs a positive latitude, so a missing longitude still starts a search, while drivers with valid negative latitudes never get one. Distances should be requested only when both the user and the driver have real coordinates. Otherwise the row should stay empty, including after a later failed fix replaces a good one.

Today `setCurrentLocation` stores whatever point it receives and rebinds every row. In `convert`, the only test on the origin is `currentLocation != null`. The only test on the driver is `item.getLatitude() > 0`. If both pass, `showDistance` starts a route search from the stored origin to a new `LatLonPoint` built from the driver's latitude and longitude.

The activity builds the origin as `new LatLonPoint(info.getLatitude(), info.getLongitude())`. When locating fails, those fields are 0, so the adapter gets a non-null point at 0,0 and uses it as a real origin for every driver row with a positive latitude. On the driver side, a latitude check alone does not catch a record whose longitude was never filled in. The same check also rejects every negative latitude, although those are valid positions. Both problems have one cause: there is no single idea of what a known position is, and it is applied to only one end of the search.

Take two examples. A user fix of 0,0 and a driver at 30.5, 104.1 now starts a driving search from the Gulf of Guinea. At best it fails silently. At worst it writes a huge "距您…" figure. A driver at 30.5, 0 with a good user fix now searches toward a point on the prime meridian. A driver at -33.9, 18.4 is skipped only because its latitude is negative. With the new rule, the first two cases request nothing and the distance text stays empty, as the bind already leaves it. The third case requests a distance like any other driver.

I will add one small private static check that takes a latitude and a longitude. It says no when either coordinate is exactly 0, because that is the unset default of the bean fields and of a failed fix. It also says no when a value lies outside -90..90 or -180..180. Since every comparison with NaN is false, NaN fails the check too. Both ends use this same check, so the origin and the driver follow one rule rather than two rules that have drifted apart.

For the origin, the check belongs in `setCurrentLocation`, not in `convert`. An unusable fix is stored as null, so the existing `currentLocation != null` branch keeps its meaning, and nothing is tested again for every row. There is a side effect I want: if a good fix is later replaced by a failed one, the stored origin becomes null. The rebind then clears each row's text and tag, and no row keeps a distance measured from a position the user has left. I could instead leave the old origin in place, but then the list would keep measuring from a stale place with no sign of it. The activity still passes a `LatLonPoint` exactly as before, so the call compiles and behaves the same for real fixes.

In `convert`, the latitude test becomes the shared check on the driver's latitude and longitude, and its comment must say so. The class comment speaks of the distance appearing "once a location is known". It should now say that both the user's and the driver's coordinates must be real. `showDistance` and its tag handling do not change. A row that is skipped still has its tag reset to null by the bind, so a late result from an earlier search on that view is still dropped.

The edge cases are the boundaries. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass. Anything just past them fails. A point on the equator, or on the prime meridian, is now treated as unknown. That is a slight loss at those real places, but it is the price of using 0 as the unset marker, which the current code already does for latitude. `getLatitude` and `getLongitude` on the stored `LatLonPoint` are plain accessors of the map services library the file already imports, so no new dependency is needed.

A test should check the following. Setting a 0,0 origin leads to no distance search for any row. Setting a valid origin and then a 0,0 one clears the texts. A driver with a valid latitude and a zero longitude gets no search. A driver at -33.9, 18.4 does get one. The boundary values ±90 and ±180 are accepted, and 90.1 and 180.1 are rejected.

@@ -1,8 +1,11 @@
 /*
  * Lists favorite drivers grouped under title rows. Type-0 rows show a car type name, and type-1
  * rows show a driver's avatar, name, working status and plate. Once a location is known they also
- * show the route distance from the user. setCurrentLocation stores the origin and rebinds all
- * rows, so each driver row then starts its own distance search. The distance text is cleared and
+ * show the route distance from the user. setCurrentLocation stores the origin, or null when the
+ * given point is not a real position, and rebinds all rows. Each driver row whose own coordinates
+ * are a real position then starts its own distance search, and every other row shows no distance.
+ * A position counts as real only when neither coordinate is 0 and both lie in their valid ranges.
+ * The distance text is cleared and
  * the view's tag reset on every bind, and that tag is what lets a late search result be dropped
  * when the view has been reused.
  */
@@ -40,6 +43,11 @@
     }
 
     public void setCurrentLocation(LatLonPoint currentLocation) {
+        // A fix of 0 or outside the valid ranges is what a failed location yields, so it is
+        // dropped and the rows go back to showing no distance instead of measuring from it.
+        if (currentLocation != null && !isKnownPosition(currentLocation.getLatitude(), currentLocation.getLongitude())) {
+            currentLocation = null;
+        }
         this.currentLocation = currentLocation;
         notifyDataSetChanged();
     }
@@ -65,9 +73,9 @@
             // the identity check in showDistance.
             tvDistance.setTag(null);
             if (currentLocation != null) {
-                // A latitude of 0 or less counts as no known position, so no distance is requested
-                // and the text stays empty.
-                if (item.getLatitude() > 0) {
+                // A driver whose latitude or longitude is 0, or out of range, has no known
+                // position, so no distance is requested and the text stays empty.
+                if (isKnownPosition(item.getLatitude(), item.getLongitude())) {
                     showDistance((TextView) helper.getView(R.id.tvDistance), currentLocation, new LatLonPoint(item.getLatitude(), item.getLongitude()));
                 }
             }
@@ -111,4 +119,15 @@
         query.setType(1);
         search.calculateRouteDistanceAsyn(query);
     }
+
+    /**
+     * Tells whether a coordinate pair is a real position. Either coordinate being exactly 0 is
+     * treated as unset, and values outside the valid latitude and longitude ranges are rejected.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
